Dragging an entry in the account list leaves the adapter out of step with the rows on screen. When a drag jumps over more than one row, the stored order differs from the order shown. After a drag, a visible entry can also stop getting fresh codes once another row is bound at its former position. A drag whose source row currently has no adapter position throws instead of being refused. The stored order should match the screen after every accepted move, every bound entry should keep refreshing, and such a drag should return false. Moves stay limited to one label group.

The first two symptoms share one cause: `moveItem` and the record of bound holders each model a drag differently from the way RecyclerView does. RecyclerView treats `notifyItemMoved(from, to)` as one row leaving `from` and arriving at `to`, with every row in between shifting by one. It keeps the existing holders and does not bind them again for that. The adapter instead swaps two entries and keeps its holders under the position of their last bind, so both can be wrong once a row has moved.

The order problem is in the swap at the end of `moveItem`. For neighbouring rows a swap and a shift give the same list, which is why an ordinary slow drag looks right. `ItemTouchHelper` can pick a drop target further away, though, when the finger moves fast or the dragged row covers several others. The caller passes `source.adapterPosition` and `target.adapterPosition` straight through, so `from` and `to` can be more than one apart.

Take the layout that the comments already use, with headers at 0 and 3, and suppose the entries are a, b under the first header and c, d, e under the second. Dragging e from position 6 to position 4 gives `actualFrom` 4 and `actualTo` 2. The swap leaves a, b, e, d, c in `entries`, while the screen shows a, b, e, c, d. From then on, the next bind of position 5 or 6 shows an entry other than the one the user sees there now.

Removing the entry at `actualFrom` and inserting it at `actualTo` gives a, b, e, c, d for the same call, which is exactly what `notifyItemMoved(6, 4)` displays. The insertion index needs no correction for the downward direction, because `notifyItemMoved` also defines `to` as the final place of the row. With three ungrouped entries a, b, c and a move from 0 to 2, removal leaves b, c and inserting at index 2 gives b, c, a.

I could keep the swap and send different notifications, for instance two moves that together describe an exchange of rows. That would make the screen agree with the list, but it would also throw a distant row back to where the drag began, which nobody expects from a reorder. The shift is the behaviour that the existing notification already promises, so the list should follow the notification. The code that stores the custom order probably reads this list afterwards, and then it stores what the user arranged.

The second problem is `boundHolders`, a map whose key is the bind position. Suppose the holder for a is bound at 0 and its row is dragged to 2. The map still has that holder under 0, because no bind happens for the move. If the entry now in row 0 scrolls out and is later bound again through another holder, `boundHolders[position] = holder` overwrites key 0. The holder for a is still on screen at row 2, but `updateCodes` no longer reaches it.

The same map also has an opposite fault. A holder that was bound at 3 and is later reused at 12 sits under both keys until something else is bound at 3. `updateCodes` walks the keys, so it calls `refreshCodes` on that holder twice in one pass. This is only wasted work, but it shows that the position is the wrong key. Nothing in `updateCodes` uses the key except to look the holder up again.

Rewriting the keys inside `moveItem` is the obvious smaller remedy. I decide against it because every key between `from` and `to` would have to shift as well, and the double entries from reuse would remain. A plain set of holders answers the only question that `updateCodes` asks, namely which holders currently represent an entry. Binding adds the holder, and adding it a second time has no effect, so each holder is refreshed once per pass.

A set needs a point at which holders leave it, since there is no longer a key to overwrite. `onViewRecycled` is the right hook, because a holder that has been recycled must be bound again before it can show anything. Detaching from the window would be too early: RecyclerView keeps a few rows that have just scrolled out and can bring them back without a bind, so a holder removed on detach could return with no refreshes. Label holders pass through the same callback and are ignored by the type check.

I keep the `boundHolders.clear()` in `refreshData`. After the rebuild, the old holders still point at entries of the previous list, and they come back into the set as soon as they are bound. Clearing also drops any holder that RecyclerView abandons without calling `onViewRecycled`, which can happen when a view cannot be recycled. Only the reason given beside that call has to change, since it speaks of positions that the record no longer has.

The third problem is that `moveItem` checks `to` but never `from`. `adapterPosition` returns `NO_POSITION`, which is -1, while a full data change is waiting for layout. In the grouped case no header id is below -1, so `groupIndex` becomes -1 and `groupTags[groupIndex]` throws. In the ungrouped case -1 goes on to `actualPosition`, and the read from `entries` probably fails with a negative index. A target of -1 is already refused, because `groupStart` is never below -1.

A special test for -1 would work, but I prefer to compute the allowed positions once and require both `from` and `to` to lie inside them. Ungrouped, these are the indices of `entries`. Grouped, they run from the row after the last header before `from` to the last row of that group, and there are none if no header precedes `from`. With headers at 0 and 3 and a count of 4 for the second group, `from` 5 allows 4 to 6. That equals the present bounds, so a target of 3 or 7 is refused as before.

For callers, the signature of `moveItem` stays as it is, and so does its result for every move between valid positions. The visible differences are the order of `entries` after a move across more than one row, and false instead of an exception for a source without a position. One thing still has to be checked: `updateCodes` should run on the main thread, because the set changes during binding and recycling. The present map is exposed to the same risk whenever a bind adds a new key.

A test should pin down moves of two rows in both directions, with and without grouping, and compare the resulting order with the one that `notifyItemMoved` describes. It should confirm that a neighbouring move behaves as it does today, that a header or another group as target is refused, and that `from` -1 returns false and leaves the list untouched. For the holders, a test can bind several, move one, bind a different holder at its former position, and check that `updateCodes` refreshes each holder exactly once, and none that has been recycled.

@@ -3,8 +3,8 @@
  * preferences and, when grouping by label is on, puts a header row before each label's run.
  * Adapter positions count headers and entries together. Each header in groupTags has its own
  * adapter position as its id, and actualPosition turns a position into an index in entries. Entry
- * holders are recorded by position, so that updateCodes, the Refresher callback, can refresh their
- * codes.
+ * holders are recorded from bind until they are recycled, wherever a drag moves them meanwhile, so
+ * that updateCodes, the Refresher callback, can refresh their codes.
  */
 package app.accounts.list
 
@@ -41,10 +41,11 @@
     private val refresher = Refresher(this)
     private var entries = LinkedList<OtpEntryFullDto>()
     /**
-     * Entry holders keyed by the adapter position they were last bound at; emptied whenever the
-     * list is rebuilt.
-     */
-    private val boundHolders = HashMap<Int, OtpEntryBaseItemViewHolder>()
+     * Entry holders that are bound to an entry and not yet recycled. They are not tied to an
+     * adapter position, because a drag moves rows without binding them again. Emptied whenever
+     * the list is rebuilt.
+     */
+    private val boundHolders = HashSet<OtpEntryBaseItemViewHolder>()
     private val personalization: PersonalizationSettings = appSettings.personalizationSettings
     /**
      * Holds one header per label when grouped and is empty otherwise; countOfOtpEntries counts the
@@ -129,8 +130,20 @@
             (holder as LabelHolder).bind(groupTags.find { it.id.toInt() == position })
         } else {
             (holder as OtpEntryBaseItemViewHolder).bind(entries[actualPosition(position)], customSortEnabled)
-            // Keyed by position, so a later bind at the same position replaces the earlier holder.
-            boundHolders[position] = holder
+            // A holder that is bound again without being recycled is still recorded only once.
+            boundHolders.add(holder)
+        }
+    }
+
+    /**
+     * Forgets an entry holder once it is recycled, so that it gets no code refreshes until its
+     * next bind. A row that has only scrolled out of view can come back without a bind, so its
+     * holder stays recorded.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is OtpEntryBaseItemViewHolder) {
+            boundHolders.remove(holder)
         }
     }
 
@@ -212,31 +225,45 @@
             }
         }
 
-        // Old positions no longer match the new rows.
+        // The old holders show entries of the previous list until they are bound again.
         boundHolders.clear()
 
         notifyDataSetChanged()
     }
 
-    // Only allows moving an entry within the group of its source position
+    /**
+     * Returns the adapter positions among which an entry at the given position may be moved. The
+     * range is empty when the list is grouped and no header comes before the position.
+     */
+    private fun moveRange(position: Int): IntRange {
+        // Ungrouped, any entry index is allowed.
+        if (!grouped) return entries.indices
+        // The header of the group that position belongs to is the last header before it. Example:
+        // with headers at 0 and 3, position 5 belongs to the header at 3.
+        val group = groupTags.lastOrNull { it.id < position } ?: return IntRange.EMPTY
+        val groupStart = group.id.toInt()
+        // The count includes the header row. Example: group B, starting at 3 with a count of 4,
+        // allows rows 4 to 6.
+        return groupStart + 1 until groupStart + group.countOfOtpEntries
+    }
+
+    /**
+     * Moves an entry within the group of its source position and shifts the entries in between.
+     * Returns false and leaves the list unchanged when either position is not allowed.
+     */
     fun moveItem(viewHolder: RecyclerView.ViewHolder, from: Int, to: Int): Boolean {
         if (viewHolder !is OtpEntryBaseItemViewHolder) return false
-        // Finds the header of the group that from belongs to, which is the last header before it.
-        // Example: with headers at 0 and 3, from 5 gives index 1.
-        val groupIndex = groupTags.count { it.id < from } - 1
-        val groupStart = if (grouped) groupTags[groupIndex].id.toInt() else -1
-        // Example: group B, starting at 3 with a count of 4, allows rows 4 to 6. Ungrouped, any
-        // entry index is allowed.
-        val groupEnd = if (grouped) groupStart + groupTags[groupIndex].countOfOtpEntries else entries.count()
-        // Rejecting the header row and anything past the group keeps a drag inside one label.
-        if (to <= groupStart || to >= groupEnd)
+        val allowed = moveRange(from)
+        // Rejecting the header row and anything past the group keeps a drag inside one label. The
+        // source is checked too, as it is NO_POSITION while a full data change awaits layout.
+        if (from !in allowed || to !in allowed)
             return false
         val actualFrom = actualPosition(from)
         val actualTo = actualPosition(to)
-        // Swaps the two entries in place rather than shifting the ones between them.
-        val tmp = entries[actualFrom]
-        entries[actualFrom] = entries[actualTo]
-        entries[actualTo] = tmp
+        // Takes the entry out and puts it back at its new place, which is how notifyItemMoved
+        // moves the rows. Example: moving A to the end of A, B, C gives B, C, A.
+        val moved = entries.removeAt(actualFrom)
+        entries.add(actualTo, moved)
         notifyItemMoved(from, to)
         return true
     }
@@ -253,8 +280,8 @@
      * Asks each recorded entry holder to refresh its codes.
      */
     override fun updateCodes() {
-        for (key in boundHolders.keys) {
-            boundHolders[key]?.refreshCodes()
+        for (holder in boundHolders) {
+            holder.refreshCodes()
         }
     }
 
